When a user attaches more images than fit across the screen, the preview row scrolls sideways, but nothing shows that it does. If the last visible card happens to end near the screen edge, the row looks complete and the remaining images are easy to miss. Give the row a visual hint at whichever side still has images out of view, and remove the hint once that side is scrolled to its end. The hint must also be correct in right-to-left layouts. Rows whose images all fit, and the single-image bubble, should look as they do today.

UserBaseImageBubble puts the images in a LazyRow that fills the width, is UserBaseImageCardSize high, has 12dp of horizontal content padding and spaces the cards by UserBaseImageSpacing, which is 8dp. The LazyRow gets no explicit state, and its modifier only sets dimensions. So the row scrolls when its content is too wide, but nothing in its appearance depends on whether there is more to scroll to.

How misleading this is depends on the width. On a row 360dp wide, five 64dp cards need 320dp, plus 32dp of spacing and 24dp of padding, which makes 376dp. The fifth card starts at 300dp and ends at 364dp, so only its last 4dp are cut off. That looks like a finished row with slightly tight margins. With six cards the content is 448dp wide and the sixth card starts at 372dp, entirely out of view. The present row shows the same picture in both cases, and the user has no reason to swipe.

I want the cards themselves to fade out at an edge that still hides content. A count badge such as "+1" would need text, a type style and probably translation, none of which this row deals with. Changing the card size or spacing so that a card is always visibly cut would alter every row, including those that fit. Fading is purely a drawing matter, so measuring, scrolling and taps on the cards are left alone.

The fade needs to know whether the row can scroll each way. LazyListState exposes this as canScrollBackward and canScrollForward, so I create the state with rememberLazyListState and pass it to the LazyRow. The LazyRow already makes such a state by default when none is given, so scroll position should be remembered as before. I create it after the isEmpty check, so an empty list still returns before anything is composed.

For the drawing, I erase part of the content instead of painting a coloured gradient over it. A painted gradient would have to match the background behind the row, which this composable does not know. BlendMode.DstOut with a black-to-transparent gradient lowers the alpha of the cards, so whatever is behind them shows through. I prefer DstOut to DstIn because a transparent source leaves the destination alone, so pixels that the gradient does not cover are safe.

Erasing only works correctly if the row is drawn into its own layer; otherwise DstOut would also erase what is already drawn behind the row. That calls for CompositingStrategy.Offscreen. An offscreen layer also clips to its bounds, however, so anything a card draws outside the 64dp height, such as a shadow, would be cut. I therefore request Offscreen only when the row can scroll in at least one direction, and use Auto otherwise. A row that fits gets neither a fade nor an offscreen buffer. Whether PreviewableMessageImageCard draws outside its bounds still has to be checked for the scrolling case.

Direction needs care. In a left-to-right layout, scrolling backward reveals content on the left, and scrolling forward reveals content on the right. In a right-to-left layout the first item is on the right, so the two are swapped. The gradients are drawn in physical coordinates, so I translate the scroll flags into hidden-left and hidden-right using layoutDirection from the draw scope. Without that step, a right-to-left row at its initial position would fade the side where nothing is hidden.

I choose 24dp for the fade. That is twice the content padding, so it reaches into a card as well as the gap, yet it is well under half of a 64dp card, so the picture stays recognisable. I cap it at half of the row width so that the two fades cannot overlap in a very narrow container. The fade switches on as soon as the row can scroll, without ramping up over the first few pixels, which I accept for the sake of simple code.

With five cards at 360dp, left to right, the present code draws the fifth card at full strength up to the 360dp edge. The new code starts with canScrollBackward false and canScrollForward true, so the cards fade from fully opaque at 336dp to transparent at 360dp. After scrolling the full 16dp, the first card spans from -4dp to 60dp, the fade moves to the first 24dp on the left, and the fifth card ends at 348dp with no fade. With four cards the content is 304dp, both flags are false, and nothing is faded.

The scroll flags are read inside the graphicsLayer and drawWithContent blocks, not in the composable body. Crossing a scroll limit therefore updates the layer and the drawing without recomposing the bubble. The fade comes after the caller's modifier, fillMaxWidth and height, so a background that a caller passes in is drawn outside the layer and is not faded. The function signatures stay as they are. The comment at the top of the file describes the scrolling row, so it should mention the fade too.

A test should render the row at a fixed width over a solid background and compare pixels at the edges. At 360dp, five cards should show the background at the far right initially and at the far left after scrolling to the end, and four cards should show no fade. The five-card case should be repeated right to left, where the initial fade must be on the left. One practical check remains: the project's Compose version must offer the public scroll flags on LazyListState and CompositingStrategy, which older releases do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's attached images as fixed 64dp square preview cards, pushed to the end of the row.
  * A whole image list goes through a horizontally scrolling lazy row whose items come from
- * populateImageItems. A single image instead sits in a plain end-aligned row. Both paths tag each
+ * populateImageItems, and that row fades out at each edge that still hides cards. A single image
+ * instead sits in a plain end-aligned row, which never fades. Both paths tag each
  * card with the message id and image index, and both pass the preview callback on to
  * PreviewableMessageImageCard.
  */
@@ -14,16 +15,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.callelor.moment.home.page.data.ImageData
 
 private val UserBaseImageCardSize = 64.dp
 private val UserBaseImageSpacing = 8.dp
+private val UserBaseImageEdgeFadeWidth = 24.dp
 
 @Composable
 internal fun UserBaseImageBubble(
@@ -36,10 +49,13 @@
     if (images.isEmpty()) {
         return
     }
+    val listState = rememberLazyListState()
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(UserBaseImageCardSize),
+            .height(UserBaseImageCardSize)
+            .fadeHiddenEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(UserBaseImageSpacing, Alignment.End),
     ) {
@@ -67,6 +83,53 @@
         )
     }
 }
+
+/**
+ * Fades the row out at each edge that can still be scrolled to reveal more cards. A row whose
+ * cards all fit is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstOut must erase only the row's own pixels, so a fading row needs its own buffer.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Scrolling forward reveals cards on the left in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hidesLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val hidesRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fadeWidth = UserBaseImageEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val fadeSize = Size(fadeWidth, size.height)
+        if (hidesLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (hidesRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 private fun LazyListScope.populateImageItems(
     images: List<ImageData>,
